The zoom button on the review screen pops in and out abruptly. When its visibility flag turns off it vanishes at once, and when the flag turns on it appears at full size, while the page side button next to it in the same set of controls fades and scales. The two should move the same way, so that controls shown over a page feel like one set. A zoom button that is on its way out must not start a zoom if it is tapped. One that is visible from the start should simply be there.

ZoomButton begins with `if (!isVisible) return`, so visibility decides whether anything is composed at all. The moment the flag turns false, the round button leaves the composition, and when it turns true the button is back at full size and opacity. The comment above that line says as much: there is no enter or exit animation, unlike PageSideButton. That other button runs through `AnimatedVisibility` with `fadeIn() + scaleIn()` and `fadeOut() + scaleOut()`. If both flags change together, one control eases away while the other blinks out.

The early return is the whole cause. Once the function has returned there is nothing left to draw, so no animation placed further down could ever play an exit. The flag therefore has to go into an `AnimatedVisibility` call that is always reached, with the round button as its content. I considered an opt-in parameter that keeps the abrupt behaviour by default, but then existing callers would see no improvement, and the inconsistency is exactly what needs fixing. The signature stays as it is, and every caller gets the animation.

For the motion itself I want one definition instead of a second copy of the same two expressions. Two file-private values hold the enter and exit transitions, and both buttons refer to them. The side button keeps precisely the fade and scale it has now, because the values are built from the same calls with the same default arguments. If somebody later tunes the timing, the two controls cannot drift apart. The values are plain transition descriptions and hold nothing about a running animation, so sharing them between buttons is safe.

The caller's `modifier` needs some thought. Today it goes straight to `GalleroRoundButton`. It has to move to the `AnimatedVisibility` wrapper, because that becomes the element the caller's parent lays out, and something like an alignment modifier only works there. The round button then gets a bare `Modifier`, so padding or size is not applied twice. Size constraints set on the wrapper still reach the content. The one difference is a drawing modifier, such as a background: it would sit on the wrapper and not scale with the button. Callers probably pass only placement and size, but that still has to be checked.

Taps are the edge case that the animation introduces. With the early return, a hidden button cannot be pressed, because it no longer exists. With an exit animation it stays composed for a short while after `isVisible` is false, and a quick second tap could trigger a zoom on a control that the screen already considers gone. So the click lambda checks `isVisible` before calling `onZoom`. I prefer that to a disabled look, since the button is fading anyway.

Take a button that is showing when `isVisible` goes from true to false. Under the present lines the function returns on the next composition and the button is gone immediately. Under the new lines it fades and shrinks, a tap during that time does nothing, and it leaves the composition when the exit ends. Now take a button whose very first composition has `isVisible` true. Both versions show it at once in full, because `AnimatedVisibility` animates changes of the flag and not an initial true value.

The accessibility text stays on the round button, and the icon's own description stays null, so the text is still set once. The node does live slightly longer than before, until the exit has finished, which is the normal price of an exit animation. Two comments become false and have to follow: the one explaining the missing animation, and the file header, which calls only the icon button animated.

A Compose test should drive `isVisible` with the test clock paused. After switching to false, the node should still exist partway through, a click there should leave the `onZoom` counter untouched, and the node should be gone once the clock has run past the exit. A click while visible should count exactly once. A first composition with false should produce no node, and one with true should produce a clickable node straight away.

@@ -1,6 +1,7 @@
 /*
- * Builds the review screen's Compose controls: a zoom button, an animated icon button, and a
- * bottom bar of editing actions plus submit. ReviewBottomBar stacks ReviewBottomButtonsRow above a
+ * Builds the review screen's Compose controls: a zoom button and an icon button that fade and scale
+ * in and out, and a bottom bar of editing actions plus submit.
+ * ReviewBottomBar stacks ReviewBottomButtonsRow above a
  * full-width submit button and passes the same rotation state to both, so a non-null rotation
  * disables every action in either part. No composable here holds state of its own; user input
  * leaves only through onUiAction or the given lambdas. Colors and accessibility text come from the
@@ -51,6 +52,10 @@
 import ui.theme.alphaDimIf
 import app.ui.theme.ButtonDimensions
 
+// Shared by ZoomButton and PageSideButton, so both appear and disappear with the same motion.
+private val PageControlEnter = fadeIn() + scaleIn()
+private val PageControlExit = fadeOut() + scaleOut()
+
 @Composable
 fun ZoomButton(
   modifier: Modifier = Modifier,
@@ -58,22 +63,28 @@
   onZoom: () -> Unit,
   isVisible: Boolean,
 ) {
-  // When hidden, nothing is composed at all, so there is no enter or exit animation, unlike
-  // PageSideButton.
-  if (!isVisible) return
-  GalleroRoundButton(
+  // The caller's modifier belongs on the animated wrapper, since that is what the parent lays out.
+  AnimatedVisibility(
     modifier = modifier,
-    backgroundColor = config.backgroundColor.colorOrPalette(),
-    onClickAction = onZoom,
-    contentDescription = config.accessibilityDescription.stringTextValue(),
-  ) {
-    // The icon's description is null because the round button already receives the description
-    // from config, so the text is set once, on the button.
-    Icon(
-      painter = painterResource(R.drawable.ic_zoom),
-      contentDescription = null,
-      tint = config.foregroundColor.colorOrPalette(),
-    )
+    visible = isVisible,
+    enter = PageControlEnter,
+    exit = PageControlExit,
+  ) {
+    GalleroRoundButton(
+      modifier = Modifier,
+      backgroundColor = config.backgroundColor.colorOrPalette(),
+      // The button stays composed during the exit animation; clicks are ignored in that time
+      onClickAction = { if (isVisible) onZoom() },
+      contentDescription = config.accessibilityDescription.stringTextValue(),
+    ) {
+      // The icon's description is null because the round button already receives the description
+      // from config, so the text is set once, on the button.
+      Icon(
+        painter = painterResource(R.drawable.ic_zoom),
+        contentDescription = null,
+        tint = config.foregroundColor.colorOrPalette(),
+      )
+    }
   }
 }
 
@@ -101,8 +112,8 @@
       role = Role.Image
     },
     visible = isVisible,
-    enter = fadeIn() + scaleIn(),
-    exit = fadeOut() + scaleOut()
+    enter = PageControlEnter,
+    exit = PageControlExit,
   ) {
     // A disabled button still receives clicks and stays interactive at the framework level. The
     // only visual cue is the reduced alpha from alphaDimIf.
